The body submitted for one inspected item can contradict itself, and nothing here notices. A record repeats the check, device, position and project ids of its item but may carry different ones, two checks may claim the same check detail, and a list, an entry or a photo's file may be null. Code that fills the body should be able to ask, before sending, which places are wrong and why, and to bring the ids of the records into line with the item. Filling the body as today must keep working, and what is sent must not change unless asked.

The outer bean and its nested beans are plain holders. `setRecord` stores whatever list it is given, the `setPhoto` methods do the same, and the header comment says outright that nothing checks that ids match between levels or that the lists are non-null. The responsibility is pushed onto the code that fills the body, but that code gets no help with it.

The weak spot is the repetition. A `RecordBean` has its own `checkid`, `deviceid`, `positionid` and `projectid`, and its comment states that nothing keeps them equal to the outer values. The program fills the item's ids from an older object through the setters and builds the records separately, so one slip in a long run of assignments gives a body whose two levels name different devices. The body is then posted as it stands.

Take an item with `checkid` "17" and `deviceid` "42", and one record with `checkid` "17" and `deviceid` "43". Today `setRecord` keeps the list and no method in these beans says anything about the difference. With the new `findProblems`, and everything else filled, the result has one entry of kind `MISMATCH`, path `record[0].deviceid` and message "record[0].deviceid is 43 but the item has 42". After `copyIdsToRecords` the record holds "42" and the same question gives an empty list.

The obvious alternative is to make the setters strict, or to have `setRecord` stamp the ids straight away. I reject both. The lists are held by reference and entries may be added after the setter runs, so a check at that moment can miss what comes later. It would also make results depend on whether the ids or the records are set first, and it would change what existing callers get. A question asked once the body is complete has none of these drawbacks.

Throwing from the check is the next temptation. I prefer a list, because a half-filled body can have several faults and the caller probably wants them all at once. It is also the caller who knows whether a null photo list is harmless for a given submit. So `findProblems` only reads and reports, and it never blocks a submit.

Plain strings would be enough for a log, but not for a decision. A mismatched id can be repaired by `copyIdsToRecords`, while a null photo file cannot. Each finding is therefore a small `Problem` with a `Kind`, a path and a message. The three kinds are `MISSING`, `MISMATCH` and `DUPLICATE`, and those cover every rule I can justify from the beans themselves.

Missing means null and nothing else. An empty string counts as a value, because whether the server takes an empty id is not something this class can know. The same goes for lists: a null `check`, `record` or `photo` is reported, and an empty one is accepted, since an item with no records is perfectly consistent.

Null on the item side needs care. If the outer `deviceid` is null and I also compared the records with it, one forgotten setter would produce a finding for the item and another for each record. The comparison is therefore skipped when the item's id is null, and the single `MISSING` entry stands for the cause. In the opposite case, an item with "42" and a record with null, the record is reported as a mismatch whose message reads "is null but the item has 42".

The repair follows the same rule. `copyIdsToRecords` copies only ids that the item has, so calling it too early cannot wipe good values out of the records. It skips null entries and does nothing when the record list is null. It leaves `devicecode`, `devicename` and `devicemodel` alone, because the item has no counterpart for them, and `devicetypeid` has no counterpart on the record.

For checks, the header says the list holds one `CheckBean` per check detail, so two entries with the same `checkdetailid` break the stated shape. I remember the first path that used each id and report the later one. With ids "7", "8" and "7", the finding is at `check[2].checkdetailid` and its message points back to `check[0]`. A null `checkdetailid` is reported as missing and takes no part in the duplicate test, otherwise two forgotten ids would look like a clash.

Photos get a narrow rule: a null `photoname` or `photofile` is reported, and the description and date are left alone. `PhotoBean` and `PhotoBeanX` are separate classes, so each needs its own short method. Merging them under a common parent would save a few lines, but it would reshape the classes that are sent for the sake of a check, and I would rather not touch that here. I also leave the starting, ending and standard values out, because their text format is not fixed by anything in these beans.

What is sent must stay exactly as it is. No bean gets a new field, so a mapper that reads fields sees the same set as before. The new methods on the beans have no get or is prefix, so a mapper that reads getters does not mistake them for properties either. `Problem` does have getters, but no bean ever holds one. The existing setters and getters keep their signatures and behaviour, and `CheckBean` and `RecordBean`, which the bean for submitting everything at once also uses, stay usable there as they are.

One assumption still has to be checked with the code that fills the records: that a record always concerns the same device and position as its item. The repeated fields suggest so, but if some record may deliberately name another device, that caller should not use `copyIdsToRecords` and should read a mismatch as information. Since both methods run only when called, the assumption cannot hurt anyone who does not use them. Two comments become false with this, the header's claim that nothing checks the ids and the similar one on `RecordBean`, so both have to say what is now offered.

Tests should pin down a fully filled body giving an empty list, the "42" against "43" case before and after the repair, and the "7", "8", "7" duplicate with its path. They should also cover a null item id producing one finding and not several, a null entry inside each list being reported without an exception, and `copyIdsToRecords` keeping a record's id when the item's own is null. A last one should serialize the same body before and after `findProblems` and expect equal text.

@@ -2,16 +2,22 @@
  * Builds the body sent for one inspected item: five id Strings that name the check, device, device
  * type, position and project, plus two lists. The check list holds one CheckBean per check detail,
  * each with its own photo list. The record list holds RecordBean entries, each with its own ids,
- * text and PhotoBeanX photos. The beans only hold values: nothing here checks that ids match
- * between levels or that the lists are non-null, so the code that fills the body must keep them
- * consistent.
+ * text and PhotoBeanX photos. The setters take any value, so a half-filled or contradictory body
+ * can be built. findProblems lists the places where the levels disagree or a needed value is null,
+ * and copyIdsToRecords puts the ids of the item into its records. Both run only when called, and
+ * the code that fills the body decides what to do about the findings.
  */
 package core.forconvert.net.check.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Body of the submit of one inspected item: the checks with their photos and the records.
+ * Body of the submit of one inspected item: the checks with their photos and the records. Methods
+ * that are not part of the sent data have no get or is prefix, so that a mapper working from
+ * getters does not take them for properties.
  */
 public class EwayCheckUpSingleData {
     /**
@@ -89,10 +95,111 @@
     }
 
     /**
+     * Lists every place where this body is incomplete or contradicts itself: first the ids of the
+     * item, then the checks, then the records. It only reads the body. An empty list means that
+     * nothing was found. Only null counts as missing; empty Strings and empty lists are accepted.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        requireValue(problems, "checkid", checkid);
+        requireValue(problems, "deviceid", deviceid);
+        requireValue(problems, "devicetypeid", devicetypeid);
+        requireValue(problems, "positionid", positionid);
+        requireValue(problems, "projectid", projectid);
+        collectCheckProblems(problems);
+        collectRecordProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Copies checkid, deviceid, positionid and projectid of the item into each of its records. An
+     * id that is null on the item is not copied, so the records keep their own value for it.
+     */
+    public void copyIdsToRecords() {
+        if (record == null) {
+            return;
+        }
+        for (RecordBean item : record) {
+            if (item != null) {
+                item.copyIds(this);
+            }
+        }
+    }
+
+    private void collectCheckProblems(List<Problem> problems) {
+        if (!requireValue(problems, "check", check)) {
+            return;
+        }
+        // checkdetailid -> path of the first check that uses it
+        Map<String, String> firstPaths = new HashMap<>();
+        for (int i = 0; i < check.size(); i++) {
+            CheckBean item = check.get(i);
+            String path = "check[" + i + "]";
+            if (!requireValue(problems, path, item)) {
+                continue;
+            }
+            item.collectProblems(problems, path);
+            String detailId = item.getCheckdetailid();
+            if (detailId == null) {
+                continue;
+            }
+            String firstPath = firstPaths.get(detailId);
+            if (firstPath == null) {
+                firstPaths.put(detailId, path);
+            } else {
+                String idPath = path + ".checkdetailid";
+                problems.add(new Problem(Problem.Kind.DUPLICATE, idPath,
+                        idPath + " is " + detailId + ", already used by " + firstPath));
+            }
+        }
+    }
+
+    private void collectRecordProblems(List<Problem> problems) {
+        if (!requireValue(problems, "record", record)) {
+            return;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean item = record.get(i);
+            String path = "record[" + i + "]";
+            if (requireValue(problems, path, item)) {
+                item.collectProblems(problems, path, this);
+            }
+        }
+    }
+
+    /**
+     * Reports a null value as missing and returns whether the value is there.
+     */
+    private static boolean requireValue(List<Problem> problems, String path, Object value) {
+        if (value != null) {
+            return true;
+        }
+        problems.add(new Problem(Problem.Kind.MISSING, path, path + " is null"));
+        return false;
+    }
+
+    /**
+     * Reports an id that differs from the one of the item. A null id of the item is reported once
+     * on the item itself, so it is not compared here.
+     */
+    private static void requireSame(List<Problem> problems, String path, String itemId,
+                                    String ownId) {
+        if (itemId == null || itemId.equals(ownId)) {
+            return;
+        }
+        problems.add(new Problem(Problem.Kind.MISMATCH, path,
+                path + " is " + ownId + " but the item has " + itemId));
+    }
+
+    /**
      * One check detail of the item. Its result, flags and values are all Strings, so any numeric
      * or yes/no meaning must be produced and read as text.
      */
     public static class CheckBean {
+        /**
+         * Expected to be set and to occur only once in the check list; findProblems reports a
+         * check that breaks this.
+         */
         private String checkdetailid;
         /**
          * checkresult, doresult and riskresult are separate String fields, and nothing ties one to
@@ -217,8 +324,26 @@
         }
 
         /**
+         * Adds what is missing in this check and its photos; path is the place of this check.
+         */
+        private void collectProblems(List<Problem> problems, String path) {
+            requireValue(problems, path + ".checkdetailid", checkdetailid);
+            if (!requireValue(problems, path + ".photo", photo)) {
+                return;
+            }
+            for (int i = 0; i < photo.size(); i++) {
+                PhotoBean item = photo.get(i);
+                String photoPath = path + ".photo[" + i + "]";
+                if (requireValue(problems, photoPath, item)) {
+                    item.collectProblems(problems, photoPath);
+                }
+            }
+        }
+
+        /**
          * One photo of a check: name, file, description and date, all Strings. The date is not
-         * parsed, and the file content is whatever text the setter was given.
+         * parsed, and the file content is whatever text the setter was given. Only a null name or
+         * file is reported by findProblems.
          */
         public static class PhotoBean {
             private String photoname;
@@ -257,12 +382,18 @@
             public void setDodate(String dodate) {
                 this.dodate = dodate;
             }
+
+            private void collectProblems(List<Problem> problems, String path) {
+                requireValue(problems, path + ".photoname", photoname);
+                requireValue(problems, path + ".photofile", photofile);
+            }
         }
     }
 
     /**
      * One record of the item. It repeats checkid, deviceid, positionid and projectid of the outer
-     * bean, but as its own fields, so nothing here keeps them equal to the outer values.
+     * bean, but as its own fields, so they can differ from the outer values. findProblems of the
+     * outer bean reports such a difference, and copyIdsToRecords removes it.
      */
     public static class RecordBean {
         private String checkid;
@@ -376,6 +507,46 @@
         }
 
         /**
+         * Takes over the ids that the item has; an id that is null there stays as it is here.
+         */
+        private void copyIds(EwayCheckUpSingleData item) {
+            if (item.checkid != null) {
+                checkid = item.checkid;
+            }
+            if (item.deviceid != null) {
+                deviceid = item.deviceid;
+            }
+            if (item.positionid != null) {
+                positionid = item.positionid;
+            }
+            if (item.projectid != null) {
+                projectid = item.projectid;
+            }
+        }
+
+        /**
+         * Adds the ids that differ from the item and what is missing in the photos; path is the
+         * place of this record.
+         */
+        private void collectProblems(List<Problem> problems, String path,
+                                     EwayCheckUpSingleData item) {
+            requireSame(problems, path + ".checkid", item.checkid, checkid);
+            requireSame(problems, path + ".deviceid", item.deviceid, deviceid);
+            requireSame(problems, path + ".positionid", item.positionid, positionid);
+            requireSame(problems, path + ".projectid", item.projectid, projectid);
+            if (!requireValue(problems, path + ".photo", photo)) {
+                return;
+            }
+            for (int i = 0; i < photo.size(); i++) {
+                PhotoBeanX photoItem = photo.get(i);
+                String photoPath = path + ".photo[" + i + "]";
+                if (requireValue(problems, photoPath, photoItem)) {
+                    photoItem.collectProblems(problems, photoPath);
+                }
+            }
+        }
+
+        /**
          * Has the same four String fields as PhotoBean, but it is a separate class, so one cannot
          * be assigned to the other; convert field by field.
          */
@@ -416,6 +587,52 @@
             public void setDodate(String dodate) {
                 this.dodate = dodate;
             }
+
+            private void collectProblems(List<Problem> problems, String path) {
+                requireValue(problems, path + ".photoname", photoname);
+                requireValue(problems, path + ".photofile", photofile);
+            }
+        }
+    }
+
+    /**
+     * One finding of findProblems. It describes the body and is never part of what is sent.
+     */
+    public static final class Problem {
+        /**
+         * MISSING is a null value, MISMATCH an id of a record that differs from the item, and
+         * DUPLICATE a checkdetailid that an earlier check already uses.
+         */
+        public enum Kind {
+            MISSING,
+            MISMATCH,
+            DUPLICATE
+        }
+
+        private final Kind kind;
+        /**
+         * The place in the body, built from the field names and list positions counted from 0, such
+         * as record[0].deviceid.
+         */
+        private final String path;
+        private final String message;
+
+        private Problem(Kind kind, String path, String message) {
+            this.kind = kind;
+            this.path = path;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 }
